Reading a parsed ASSERT profile is clumsy. The template ASSERT, the Schematron rules, the CA certificates and the expiry instant all sit one level below optional wrapper elements. Every caller has to check each wrapper before reaching into it, or risk a NullPointerException whenever a profile omits one. Nor is there any way to ask whether a profile has expired at a given moment.

The profile type itself should offer direct, null-safe read access to this nested content, with absent parts showing up as null or empty. It should also answer the expiry question using the ValidNotOnOrAfter bound. The XML binding must stay exactly as it is.

Today the profile type exposes only its six direct children. Each has a plain getter, a setter and an isSet check that compares the field with null. Only the issuer is required. ValidityConditions, ASSERTTemplate, SemanticRules, CACerts and Signature may all be absent, and the isSet methods exist so callers can tell. The content people actually want, though, sits one step further down. The template ASSERT is reached through getASSERTTemplate().getASSERT(). The rules come from getSemanticRules().getSchematronRules(). The certificates come from getCACerts().getCACerts(). The expiry instant comes from getValidityConditions().getValidNotOnOrAfter(). The program's binding test reads a profile in exactly these chained forms.

That chaining is only safe when every wrapper is present. Take a profile that has no SemanticRules element. isSetSemanticRules() returns false, and getSemanticRules().getSchematronRules() throws a NullPointerException at the first dereference. So every consumer must repeat a guard for each wrapper and decide on its own what "absent" should mean. Some will return null, some an empty list, and some will forget. The field comment on assertTemplate already admits the awkwardness: the template is nested one level down through MineTroASSERTTemplateType.

I want the profile to answer those questions itself. For the template I add a method returning the standalone ASSERT, or null when no ASSERTTemplate is set. Null is the natural answer for a single optional object, and it matches what getASSERTTemplate() already returns for the absent wrapper. For the rules and certificates, which are lists, I return an empty list when the wrapper is missing. Callers can then iterate without any check at all. The empty answer comes from Collections.emptyList(), so the methods allocate nothing in that case.

When the wrapper is present, I hand back Collections.unmodifiableList over the wrapper's own list. I weighed returning the live list, as JAXB-style getters usually do so callers can add to it. These new methods are read conveniences, though. If one returns a mutable list in one case and an immutable empty list in another, an add call succeeds or fails depending on whether the wrapper happens to exist, and that is a trap. Making both answers read-only gives consistent behaviour. Anyone who wants to modify content still goes through the existing wrapper getters, which are untouched. The unmodifiable view is still a view, so later changes made through the wrapper show through it. The javadoc says so.

The wrapper lists are probably created lazily by their getters and so never null. I cannot be sure every wrapper is written that way, so I still treat a null inner list as empty. The cost is one comparison. I type the local variables as List<? extends Element> and List<? extends MineTroCertType>. That way the code compiles whether the wrappers declare exact or wildcard element types, and I pass an explicit type argument to unmodifiableList so inference does not depend on the target type. Element here is the DOM element that schematron rules are bound to under xs:any. That is probably org.w3c.dom.Element, which is what the binding test assigns the first rule to, so I import it from there.

For validity I add two methods. The first returns the ValidNotOnOrAfter calendar, or null when there are no ValidityConditions. If the conditions exist but carry no such bound, their own getter presumably already gives null, and I pass that through unchanged. The second answers whether the profile has expired at a given instant. The element's name states the semantics: the profile is not valid on or after that instant. So expiry means the checked instant compares as EQUAL or GREATER against the bound.

XMLGregorianCalendar.compare can also return INDETERMINATE, for instance when one value has a time zone and the other does not and they lie within fourteen hours of each other. I choose to count that as expired. The method is a validity gate, and an instant that cannot be shown to lie strictly before the bound should not pass it. Expressed in code, the profile is unexpired only when compare returns DatatypeConstants.LESSER. That makes the rule one comparison, with no separate branches for EQUAL, GREATER and INDETERMINATE.

A profile with no bound at all never expires by this test, so the method returns false. I deliberately do not call it isValidAt. ValidityConditions may well carry other constraints, such as a not-before bound, which I have not examined. A method claiming overall validity from only one bound would overstate what it checks. The name says exactly what it evaluates.

For a concrete case, take the profile from the binding test, whose ValidNotOnOrAfter is 2027-03-01T00:00:00Z. Today a caller has to write profile.getValidityConditions().getValidNotOnOrAfter() and compare by hand. With the new methods, isExpiredAt(2027-02-28T23:59:59Z) gets LESSER from compare and returns false. isExpiredAt(2027-03-01T00:00:00Z) gets EQUAL and returns true, as the on-or-after wording demands. A second case is a profile with no ValidityConditions and no SemanticRules. Today getValidityConditions().getValidNotOnOrAfter() and getSemanticRules().getSchematronRules() both throw. Afterwards getValidNotOnOrAfter() gives null, isExpiredAt(anything non-null) gives false, and getSchematronRules() gives an empty list.

Passing a null instant to isExpiredAt reaches XMLGregorianCalendar.compare only when a bound exists, and there it throws a NullPointerException. I document that the argument must not be null rather than invent a meaning for it. With no bound, the method returns false before touching the argument, which is harmless.

None of this affects marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getters. New read-only methods such as getSchematronRules() or getTemplateASSERT() therefore add no elements and change no propOrder. Existing signed profiles, including their Signature in the XML Signature namespace, bind exactly as before. No existing method changes its name, signature or result, so the test's chained calls keep compiling and returning the same objects. The new names avoid the existing getters: getSchematronRules and getCACertificates on the profile do not collide with getSemanticRules or getCACerts.

Beyond the methods themselves, I need new imports for Collections, List, DatatypeConstants, XMLGregorianCalendar and Element. All of them come from the standard library. The class javadoc currently mentions only the isSet methods, so I extend it to describe the new accessors and how they treat absent wrappers. I also append a note to the assertTemplate field comment pointing at the method that reaches through the wrapper. The rest of that comment stays true.

A test should pin several things down. For a fully populated profile, each new accessor returns the same object or list contents that the chained calls return today. With each wrapper absent in turn, the accessor returns null or an empty list instead of throwing. The lists reject modification. isExpiredAt returns false one second before the bound, true exactly at it and true after it. Finally, it returns false for a profile with no ValidityConditions. Marshalling the same profile should still produce the same XML, which confirms the binding is unchanged.

@@ -1,14 +1,23 @@
 package eu.minetro.assertlanguage;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for ASSERTProfileType complex type.
  *
  * Includes isSet methods to determine if the value is set or not.
+ *
+ * Also offers read-only accessors that reach through the optional wrapper elements to the
+ * template ASSERT, the Schematron rules, the CA certificates and the validity bound, returning
+ * null or an empty list when a wrapper is absent instead of failing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +38,8 @@
     @XmlElement(name = "ValidityConditions")
     protected MineTroValidityConditionsType validityConditions;
     // Holds a full standalone ASSERT as its template, so the template is nested one level down
-    // through MineTroASSERTTemplateType.
+    // through MineTroASSERTTemplateType; getTemplateASSERT reaches through it when only the ASSERT
+    // itself is wanted.
     @XmlElement(name = "ASSERTTemplate")
     protected MineTroASSERTTemplateType assertTemplate;
     @XmlElement(name = "SemanticRules")
@@ -110,6 +120,40 @@
     }
 
     /**
+     * Gets the end of the profile's validity period, reaching through the validityConditions
+     * property.
+     *
+     * @return
+     *     the ValidNotOnOrAfter instant, or null when the profile carries no
+     *     ValidityConditions or they set no such bound
+     *
+     */
+    public XMLGregorianCalendar getValidNotOnOrAfter() {
+        if (!isSetValidityConditions()) {
+            return null;
+        }
+        return validityConditions.getValidNotOnOrAfter();
+    }
+
+    /**
+     * Gets whether the profile has expired at the given instant, that is whether the instant
+     * lies on or after the ValidNotOnOrAfter bound. A profile without that bound never expires.
+     * An instant that cannot be ordered against the bound (for example because only one of them
+     * has a time zone) counts as expired, since it cannot be shown to lie before the bound.
+     *
+     * @param instant
+     *     the instant to check, must not be null
+     *
+     */
+    public boolean isExpiredAt(XMLGregorianCalendar instant) {
+        XMLGregorianCalendar notOnOrAfter = getValidNotOnOrAfter();
+        if (notOnOrAfter == null) {
+            return false;
+        }
+        return instant.compare(notOnOrAfter) != DatatypeConstants.LESSER;
+    }
+
+    /**
      * Gets the value of the assertTemplate property.
      *
      * @return
@@ -142,6 +186,21 @@
     }
 
     /**
+     * Gets the standalone ASSERT held by the template, reaching through the assertTemplate
+     * property.
+     *
+     * @return
+     *     the template ASSERT, or null when no ASSERTTemplate is set
+     *
+     */
+    public MineTroASSERTStandaloneType getTemplateASSERT() {
+        if (!isSetASSERTTemplate()) {
+            return null;
+        }
+        return assertTemplate.getASSERT();
+    }
+
+    /**
      * Gets the value of the semanticRules property.
      *
      * @return
@@ -174,6 +233,27 @@
     }
 
     /**
+     * Gets the Schematron rules, reaching through the semanticRules property.
+     *
+     * The list is a read-only view of the rules held by the SemanticRules element; changes
+     * made through that element show through it.
+     *
+     * @return
+     *     the rules, or an empty list when no SemanticRules are set
+     *
+     */
+    public List<Element> getSchematronRules() {
+        if (!isSetSemanticRules()) {
+            return Collections.emptyList();
+        }
+        List<? extends Element> rules = semanticRules.getSchematronRules();
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<Element>unmodifiableList(rules);
+    }
+
+    /**
      * Gets the value of the caCerts property.
      *
      * @return
@@ -206,6 +286,27 @@
     }
 
     /**
+     * Gets the CA certificates, reaching through the caCerts property.
+     *
+     * The list is a read-only view of the certificates held by the CACerts element; changes
+     * made through that element show through it.
+     *
+     * @return
+     *     the certificates, or an empty list when no CACerts are set
+     *
+     */
+    public List<MineTroCertType> getCACertificates() {
+        if (!isSetCACerts()) {
+            return Collections.emptyList();
+        }
+        List<? extends MineTroCertType> certs = caCerts.getCACerts();
+        if (certs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.<MineTroCertType>unmodifiableList(certs);
+    }
+
+    /**
      * Gets the value of the signature property.
      *
      * @return
